When a nearby search simply matches nothing, the listener is told that it failed with the generic "other error" code. Screens then can't tell "no places here" from a real fault. A search with no matches should arrive as an empty result; real errors must still be reported as failures.

onGetPoiResult compares result.error with NO_ERROR and sends everything else to notifyFailed(ERROR_LOC_OTHER). The map SDK, however, also uses that field for RESULT_NOT_FOUND, which says the search ran and had nothing to return. That is an answer, not a fault, yet it shares code 2 with network trouble or a rejected key. SearchListener already has onEmpty, documented as a completed search whose data is empty, so the right channel exists and this case just never reaches it from the error check.

I want to test for RESULT_NOT_FOUND before the general error check, call notifyEmpty and return. The alternative is a third reason constant next to ERROR_LOC_FAILED and ERROR_LOC_OTHER, but then every listener has to learn that one kind of failure really means "nothing found", while onEmpty already says so. Folding the case into the existing condition would let a not-found result run on into the handling meant for error-free results, which hides the intent; a separate early return states it plainly.

Take a keyword with no match in the radius, where the service answers RESULT_NOT_FOUND. Today the listener gets onFailed(2); afterwards it gets onEmpty() and no onFailed call. A result with NETWORK_ERROR gives onFailed(2) today and still does, because it passes the new check and meets the unchanged one. Asking for a page beyond the last probably produces RESULT_NOT_FOUND as well, so a paging screen would see an empty page instead of an error.

This is a visible change for listeners: any that shows its "no results" view from onFailed with code 2 now has to rely on onEmpty, which the interface already obliges it to implement. Two comments need to follow, since ERROR_LOC_OTHER claims to cover any search result error and onEmpty mentions only data that came back empty. A test should pin that RESULT_NOT_FOUND triggers onEmpty exactly once and never onFailed, and that another error such as NETWORK_ERROR still yields ERROR_LOC_OTHER.

@@ -32,7 +32,8 @@
 
 	public static final int ERROR_LOC_FAILED = 1;	// 定位失败
 	/**
-	 * Sent for any search result error; failures to get a location use ERROR_LOC_FAILED instead.
+	 * Sent for any search result error except RESULT_NOT_FOUND, which goes to
+	 * SearchListener.onEmpty; failures to get a location use ERROR_LOC_FAILED instead.
 	 */
 	public static final int ERROR_LOC_OTHER = 2;	// 其他错误
 
@@ -195,7 +196,7 @@
 		public void onSuccess(PoiResult result);
 
 		/**
-		 * 完成数据检索，获取到数据但是为空
+		 * 完成数据检索，获取到数据但是为空，或者没有找到匹配的结果（RESULT_NOT_FOUND）
 		 */
 		public void onEmpty();
 
@@ -220,6 +221,14 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// RESULT_NOT_FOUND means the search ran but matched nothing. That is an empty result, not a
+		// failure, so it must be handled before the general error check.
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			notifyEmpty();
+			return;
+		}
+
+		// Everything else that is not NO_ERROR, such as a network error, is a real failure.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 			notifyFailed(ERROR_LOC_OTHER);
 			return;
